The car form forgets part of its state when the system recreates the activity, for example on rotation. A new car gets a different random color each time, and an existing car falls back to its stored color, so a color the user has just picked is lost. The distance unit is also read again from the preference, so an odometer number entered in kilometers can come back labelled as miles. After recreation the form should show the same color and the same unit as before. Opening the form fresh should work as it does today.

The form holds more than text. It has a color, shown on a swatch and kept in the color field, and a distance unit, kept in metricUnits. onCreate sets both from scratch every time it runs and never looks at savedInstanceState for either. That is right when the user opens the form, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming it in the background. In that case the user expects to carry on with the same form.

The color is the part people would notice. For a new car the present lines draw three channels with random.nextInt(256), store the result and paint it. Say the first draw is 200, 30, 30, a strong red, which as an int is 0xFFC81E1E. Rotate the device and the same lines draw again, so the swatch turns to some unrelated color. With the new lines the red is in the saved bundle, restoreColor finds it and paints it, and no second draw happens.

An existing car fails in a quieter way. The present code assigns car.year to the color field and paints it, whatever was on the swatch before. If the stored color is blue, the user picks green and then rotates, the swatch is blue again. Nothing tells the user that the choice is gone, and it is easy to save the car without noticing. After the change green is restored, and the stored value is used only when there is no saved color.

The unit problem is rarer but worse, because it can change a number's meaning. The framework normally gives an EditText its text back after onCreate, so whatever number was in the odometer field returns as it stood. The helper text is different: it is built in onCreate from metricUnits, and metricUnits comes from the current preference. If the preference changes while the form sits in the background and the form is then rebuilt, the label follows the new setting and the number does not.

Take a stored value of 12345 with metric units on. The form shows "12.3" and the helper text names kilometers. The preference now switches to miles and the activity is recreated. The present lines compute "7.7" for the field, but the restored text then replaces that with "12.3", under a helper text that names miles. Read as miles, that is about 19.8 km instead of 12.3. With the unit saved alongside the text, the form comes back as "12.3" in kilometers, which is what the user left.

I considered converting the restored text to the new unit instead. That means parsing a half-typed number, rounding it again to one decimal and running after the framework has put the text back, and each step can lose what the user typed. Keeping the unit the form was opened with is simpler and loses nothing. A form opened afresh still follows the preference, so the setting takes effect the next time the user enters it.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case and does nothing when the system destroys the activity in the background, and other configuration changes would still rebuild it. Saving two small values through onSaveInstanceState covers every form of recreation, and it is the mechanism the text fields already rely on. The bundle then carries one int and one boolean on top of what the views store.

Where to read the color from when saving needs some care. The obvious source is the color field, but DialogActionListener calls setBackgroundColor on colorView directly, so the swatch certainly has the picked color. It probably updates the field as well, though that would need checking. I prefer to read the swatch, since that is what the user sees. setBackgroundColor gives a view a ColorDrawable, so the color can be read back from the background. If the background is something else, no color is saved and the form falls back to its normal choice.

On the way back in, both the color field and the swatch have to be set, otherwise the two could disagree after a restore. showColor does the pair together, and the random, stored and restored cases all go through it. restoreColor reports whether it found a saved color, so each branch can decide what to do without one. It tests for the key instead of trusting a default int, because any int is a possible color and no value could safely stand for "none".

The odometer code deserves the same treatment. Today the helper text is chosen in one place, the conversion happens in another, and the DecimalFormat setup is written twice, once for the new car and once for the loaded one. The bug here is exactly a label and a number that stop agreeing about the unit, so I want one method that takes meters and writes both from the same metricUnits value. The factors, the "0.0" pattern and the HALF_UP rounding stay as they are, so 12345 still gives "12.3" or "7.7" and a new car still starts at "0.0".

Order matters in onCreate. The saved unit has to replace the preference value right after the preference is read, before anything is shown, because the helper text depends on it. The preference remains the default passed to getBoolean, so a bundle that lacks the key behaves like a fresh start. The other fields can still be filled from defaults or from the loaded car on recreation, since the framework puts the users' text back over them afterwards, provided the layout leaves state saving on, as it probably does.

A few edges stay as they are. If the car has been removed by the time the form is rebuilt, the null check still finishes the activity and nothing is restored. One small shift follows from joining label and number: the helper text is set only once there is a car to show, which does not matter for a form that closes at once. The randomColor log line appears only when a color is actually drawn, while the car.getColor() line still logs the stored value even if a saved color is on the swatch.

Nothing changes for other classes. CarsActivity starts this activity with an Intent, which arrives without saved state and so takes the same path as now. DialogActionListener can keep painting colorView as it does, and that paint is exactly what gets saved. The color and metricUnits fields keep their names, types and visibility. Their comments need to say that both can be carried over, because the color comment names only two sources today and metricUnits has no comment at all.

Tests should recreate the activity and compare before and after. For a new car, the swatch color and the color field should both equal the first draw. For an existing car, painting colorView with another color and recreating should keep that color, while a fresh launch shows the stored one. For the unit, open with metric on and a value of 12345, switch the preference, recreate, and expect "12.3" with the kilometers helper text; a fresh launch after the switch should give "7.7" with miles.

@@ -4,13 +4,16 @@
  * color. Any other id loads the Car through MyTracksProviderUtilsImpl and fills the form from it,
  * finishing the activity if no car is found. Distances are shown in kilometers or miles according
  * to the metric-units preference. The color view and the color button share one click listener,
- * and toolbar menu clicks go to a MyTracksProviderUtilsImpl built on this activity.
+ * and toolbar menu clicks go to a MyTracksProviderUtilsImpl built on this activity. When the system
+ * recreates the activity, the form keeps the color and the distance unit it already had, in place
+ * of a random or stored color and the current preference.
  */
 package com.synovia.mycartracks.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 public class CarDetailActivity extends ComponentActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state keys for the parts of the form that the text fields do not save themselves.
+     */
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_METRIC_UNITS = "metricUnits";
     public SharedPreferences preferences;
     public Toolbar toolbar;
     public View colorView;
@@ -53,10 +61,14 @@
      */
     public Long carId;
     /**
-     * Current color as an opaque ARGB int, either random for a new car or taken from the loaded
-     * car.
+     * Current color as an opaque ARGB int: random for a new car, taken from the loaded car, or
+     * carried over when the activity is recreated.
      */
     public int color;
+    /**
+     * Distance unit of the form: kilometers when true, miles when false. It is read from the
+     * preference when the form is opened and then kept, so that it matches the odometer text.
+     */
     public boolean metricUnits;
     /**
      * One instance serves both the color view and the floating color button.
@@ -87,6 +99,11 @@
         // Initialize the shared preferences
         this.preferences = getSharedPreferences("com.synovia.mycartracks", 0);
         this.metricUnits = preferences.getBoolean(getString(R.string.metric_units_key), true);
+        if (savedInstanceState != null) {
+            // The odometer text comes back as it was typed, so the unit it was typed in has to come
+            // back with it, even if the preference has changed since.
+            this.metricUnits = savedInstanceState.getBoolean(STATE_METRIC_UNITS, this.metricUnits);
+        }
 
         // Retrieve car ID from intent extras
         Intent intent = getIntent();
@@ -116,28 +133,19 @@
         FloatingActionButton colorButton = findViewById(R.id.a_car_detail_choose_color);
         colorButton.setOnClickListener(this.colorClickListener);
 
-        if (this.metricUnits) {
-            // The helper text names the unit the odometer value is entered in.
-            this.odometerInputLayout.setHelperText(getString(R.string.odometer_start_helper_text, getString(R.string.kilometers_long)));
-        } else {
-            this.odometerInputLayout.setHelperText(getString(R.string.odometer_start_helper_text, getString(R.string.miles_long)));
-        }
-
         // Set initial values based on whether the car is new or existing
         if (this.carId < 0L) {
             this.nameField.setText(getString(R.string.new_car_name));
             this.descriptionField.setText("");
             // A new car starts at "0.0", formatted the same way as loaded values.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            this.odometerField.setText(decimalFormat.format(0.0));
-            Random random = new Random();
-            // Each channel is drawn from 0 to 255, and Color.rgb sets alpha to 255, so the color
-            // is always opaque.
-            this.color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            this.colorView.setBackgroundColor(this.color);
-
-            AppLog.logger.log("randomColor: " + this.color, new Object[0]);
+            showOdometer(0.0);
+            if (!restoreColor(savedInstanceState)) {
+                Random random = new Random();
+                // Each channel is drawn from 0 to 255, and Color.rgb sets alpha to 255, so the
+                // color is always opaque.
+                showColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                AppLog.logger.log("randomColor: " + this.color, new Object[0]);
+            }
             // Returning here skips the database load, which applies only to existing cars.
             return;
         }
@@ -152,22 +160,13 @@
         this.nameField.setText(car.brand);
         this.descriptionField.setText(car.model);
 
-        // The stored fuelConsumption value is treated as meters. For example, 12345 becomes 12.345
-        // km, shown as "12.3", or about 7.67 miles, shown as "7.7", after HALF_UP rounding to one
-        // decimal.
-        double odometerValue = car.fuelConsumption;
-        if(this.metricUnits) {
-            odometerValue /= 1000;
-        } else {
-            odometerValue *= 0.000621371192;
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        this.odometerField.setText(decimalFormat.format(odometerValue));
-        // The color is read from the car's year field and painted on the swatch.
-        this.color = car.year;
-        this.colorView.setBackgroundColor(this.color);
+        // The stored fuelConsumption value is treated as meters.
+        showOdometer(car.fuelConsumption);
+        // The color is read from the car's year field, unless the form already had one before the
+        // activity was recreated.
+        if (!restoreColor(savedInstanceState)) {
+            showColor(car.year);
+        }
 
         AppLog.logger.log("car.getColor(): " + car.year, new Object[0]);
 
@@ -184,6 +183,49 @@
 
 
     /**
+     * Saves the color and the distance unit, which no text field holds. The color is read from the
+     * swatch, because the color dialog paints a picked color there directly.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METRIC_UNITS, this.metricUnits);
+        if (this.colorView.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_COLOR, ((ColorDrawable) this.colorView.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Shows a distance given in meters in the unit of this form and names that unit in the helper
+     * text. For example, 12345 is shown as "12.3" in kilometers or "7.7" in miles.
+     */
+    private void showOdometer(double meters) {
+        double value = this.metricUnits ? meters / 1000 : meters * 0.000621371192;
+        int unitName = this.metricUnits ? R.string.kilometers_long : R.string.miles_long;
+        this.odometerInputLayout.setHelperText(getString(R.string.odometer_start_helper_text, getString(unitName)));
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.odometerField.setText(decimalFormat.format(value));
+    }
+
+    /**
+     * Puts back the color saved before the activity was recreated. Returns false if there is none.
+     */
+    private boolean restoreColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR)) {
+            return false;
+        }
+        showColor(savedInstanceState.getInt(STATE_COLOR));
+        return true;
+    }
+
+    private void showColor(int newColor) {
+        this.color = newColor;
+        this.colorView.setBackgroundColor(newColor);
+    }
+
+    /**
      * Both setTitle overrides send titles to the toolbar and do nothing while it is still
      * unassigned.
      */
